A segmented byte string can be sent to an OutputStream piece by piece, but code writing to an NIO channel has no ready-made equivalent. Let callers get the content as read-only buffers, in order and without joining the segments, so gathering writes avoid a full copy.

The OutputStream write already does what a channel user wants: for each segment it reads the start position from directory[segmentCount + i] and the cumulative end from directory[i], then hands limit - byteCount bytes straight from the stored array to the stream. Nothing comparable exists there for java.nio. A caller with a GatheringByteChannel has to repeat that directory arithmetic itself or flatten the content first, which gives up the benefit of keeping segments apart.

I want a method that returns a ByteBuffer array, one element per segment, since that is the shape a gathering write takes. A write method accepting a channel is the other obvious choice, but a non-blocking channel may accept only part of the data, and this class would then need a policy for retrying. Buffers carry their own positions, so the caller can resume where the channel stopped. The walk stays the same as in the stream version, so both agree on order and ranges.

Exposure needs care. Wrapping an array with an offset and length sets only position and limit; the capacity is still the whole array, so a caller who clears the buffer could read bytes outside the string. Slicing first confines each buffer to its segment's range, and making it read-only prevents changes through it to an object meant to be immutable. Each call builds fresh buffers, so draining one set leaves the next intact.

Take directory {5, 8, 2, 0}. Today the stream receives 5 bytes from position 2 of the first array, then 3 bytes from position 0 of the second. The new method gives two buffers at position 0 with capacities 5 and 3 over those same ranges. With no segments the loop never runs and the array is empty. A test should pin down those capacities, that the concatenated contents match the stream output, that the buffers are read-only, and that a second call is unaffected by reading the first result. The channel may still copy internally, but no joined array is built here.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -285,6 +286,26 @@
         }
     }
 
+    /**
+     * Returns one read-only buffer per segment, in order, ready for a gathering channel write. The
+     * buffers view the stored data arrays, so no bytes are copied.
+     */
+    public ByteBuffer[] toByteBuffers() {
+        int segmentCount = this.segments.length;
+        ByteBuffer[] result = new ByteBuffer[segmentCount];
+        int byteCount = 0;
+        int i = 0;
+        while (i < segmentCount) {
+            int pos = this.directory[segmentCount + i];
+            int limit = this.directory[i];
+            // slice() keeps the rest of the data array out of the caller's reach.
+            result[i] = ByteBuffer.wrap(this.segments[i], pos, limit - byteCount).slice().asReadOnlyBuffer();
+            i++;
+            byteCount = limit;
+        }
+        return result;
+    }
+
     @Override
     public ByteString reversed(int offset) {
         return toByteString().reversed(offset);
